On the search screen, clearing the whole history and deleting one entry by long-press each spell out their own confirmation dialog, listener and all. The same scaffolding appears twice, and the one or two lines that matter in each case are buried inside it. Please simplify this so that asking for confirmation is written once, and each place reads as its question plus what happens on confirming. That makes the destructive steps easier to review and keeps them consistent. Users must notice nothing: same questions, same actions, same order, and nothing cleared or deleted before they confirm.

Two handlers in this activity guard a destructive step with a dialog. The btn_delete case of the click switch asks whether to empty the search records, and onItemLongClick asks whether to delete the chosen one. Each calls DialogUtil.showAlertDialog with this, a question, and an anonymous AlertDialogFragment.OnConfirmClickListener whose onConfirmClick holds the real work. Only the question and that work differ. The rest is identical, and in the clear case it wraps a single call to clearKeyword.

The cause is simply that the screen has no method of its own for asking first and acting afterwards, so each handler builds the whole arrangement itself. If the way this screen asks for confirmation ever changes, two places have to change together, and the switch case is long enough to hide how little it does. I want one private method, confirmThen, that takes the question and a Runnable and owns the listener. Each handler then states its question and its action.

A lambda passed straight to showAlertDialog would also be short, but it only compiles if OnConfirmClickListener is an interface with a single abstract method, which I would have to check, and it still leaves the dialog call written twice. Runnable is certain to accept a lambda, and keeping the anonymous listener inside confirmThen uses the listener type exactly as it is used today. Folding both actions into one method with a flag for clear or delete would be worse, because it would mix two unrelated presenter calls behind a branch. The lambdas do need Java 8 language level; a project on AndroidX with ButterKnife probably has that already, but it is worth confirming in the build settings.

The detail I care about most is timing. Today getPresenter() is evaluated inside onConfirmClick, so the presenter is fetched when the user confirms, not when the dialog opens. A method reference such as getPresenter()::clearKeyword would look tidier but would fetch the presenter immediately, while the dialog is still being prepared. I therefore write a lambda whose body calls getPresenter(), which keeps the lookup at confirmation, and I put a comment on the helper saying so, since the difference is easy to lose in a later cleanup.

Take a long-press on position 2. At present the dialog opens with the delete question, and confirming runs deleteKeyword(2) followed by notifyDataSetChanged on the adapter. With confirmThen the same question goes to showAlertDialog, position is captured as 2 by the lambda, and confirming calls run, which performs deleteKeyword(2) and then the same redraw. For btn_delete, confirming leads to one clearKeyword call in both forms, and the handler itself still does not redraw, because onClearSuccess does that. If the user never confirms, onConfirmClick is not called, so neither form touches the history.

That difference in redrawing is why I do not move notifyDataSetChanged into the helper. Deleting redraws right after its presenter call, while clearing waits for onClearSuccess. Putting a redraw in confirmThen would add an extra one to the clear path, possibly before the list has been emptied. The helper should know about the question and the confirmation and nothing about the adapter. The comments about onClearSuccess and about the captured position remain correct, so they stay beside the actions they explain.

Nothing outside the class has to move. The generated view binding calls onViewClicked, and that method keeps its name and parameter, as does onItemLongClick. The new method is private. The description at the top of the file already says that both actions go through a confirmation dialog, so I only extend that sentence to say where the dialog is built.

A test should pin down the contract on both paths: opening either dialog calls neither clearKeyword nor deleteKeyword, confirming the first calls clearKeyword once, and confirming the second passes the long-pressed position to deleteKeyword before the adapter is told to redraw. Checking the two question texts as well would catch them being swapped, which is the most likely slip now that both go through the same method.

@@ -3,7 +3,7 @@
  * above a list of past keywords. The search button and the keyboard's search action both call the
  * presenter's search, which answers through toSearch to open SearchResultActivity. The presenter
  * delivers the history list through onKeywordsSuccess. Clearing the whole history or removing one
- * entry by long-press each goes through a confirmation dialog first.
+ * entry by long-press each goes through a confirmation dialog first, built in confirmThen.
  */
 package com.norrira.hongbei.ui.activity;
 
@@ -90,12 +90,7 @@
             case R.id.btn_delete:
                 // Clearing runs only after the user confirms. onClearSuccess then redraws the
                 // list.
-                DialogUtil.showAlertDialog(this, "是否确认清空搜索记录?", new AlertDialogFragment.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        getPresenter().clearKeyword();
-                    }
-                });
+                confirmThen("是否确认清空搜索记录?", () -> getPresenter().clearKeyword());
                 break;
         }
     }
@@ -113,14 +108,11 @@
 
     @Override
     public void onItemLongClick(View view, final int position) {
-        DialogUtil.showAlertDialog(this, "是否删除选择的搜索记录?", new AlertDialogFragment.OnConfirmClickListener() {
-            @Override
-            public void onConfirmClick() {
-                // position is captured at the long-press and used only when the user confirms. The
-                // adapter is then told to redraw from its list.
-                getPresenter().deleteKeyword(position);
-                historyKeywordAdapter.notifyDataSetChanged();
-            }
+        confirmThen("是否删除选择的搜索记录?", () -> {
+            // position is captured at the long-press and used only when the user confirms. The
+            // adapter is then told to redraw from its list.
+            getPresenter().deleteKeyword(position);
+            historyKeywordAdapter.notifyDataSetChanged();
         });
     }
 
@@ -144,4 +136,16 @@
     public void onClearSuccess() {
         historyKeywordAdapter.notifyDataSetChanged();
     }
+
+    // Shows message as a question and runs onConfirmed only if the user confirms. Callers should
+    // fetch the presenter inside onConfirmed, so that it is looked up at the confirmation and not
+    // when the dialog opens. Redrawing the list is left to the caller.
+    private void confirmThen(String message, final Runnable onConfirmed) {
+        DialogUtil.showAlertDialog(this, message, new AlertDialogFragment.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                onConfirmed.run();
+            }
+        });
+    }
 }
